On Linux, multipath event listeners always receive a null argument, while the Mac OS X path passes the notification argument through. A Linux listener therefore learns that something happened but gets none of the event's content. Listeners need the event data itself, in a form that stays valid after the dispatcher returns, so they can act on it the same way on both platforms. A binary event that is too short to hold the type, bus and device/function bytes should also be declined, not allowed to throw out of the dispatcher.

The class combines two dispatcher roles in its inner EventDispatcher. The IOKit role matches the IOKIT_MP_MESSAGE code and calls mpEvents.fireMpEvent(0, arg), so Mac OS X listeners receive whatever argument the notification carried. The binary role handles Linux. It accepts only type 0 buffers, reads an int at offset 0 in the buffer's own byte order, and on LINUX_MP_MESSAGE compares byte 4 with the adapter's PCI bus number and byte 5 with the packed device/function. On a match it calls fireMpEvent(0, null). The existing comment says so directly: the Linux path always passes null.

That is the gap. A Linux listener sees an event with no data, while the same listener on Mac OS X gets an argument it can inspect. The event already carries information: the signature, the bus, the device/function, and whatever follows byte 5. All of it is thrown away before listeners see anything. A listener that wants to log which adapter fired, or read trailing bytes, has no way to get them.

There is a second weakness in the same method. It reads absolute positions without checking the buffer's limit. event.getInt(0) throws IndexOutOfBoundsException if the limit is below 4. A buffer that holds the signature but ends before byte 5 throws from event.get(4), or from event.get(5) if byte 4 is present and matches the adapter's bus number. A dispatcher is asked whether it handles an event, and the natural answer for a truncated buffer is false. An exception escaping into the caller, which is probably a shared dispatch loop serving other dispatchers too, is the wrong outcome.

The obvious way to forward the event is to pass the ByteBuffer straight through, as the IOKit path passes arg. I do not want that. The buffer belongs to the caller, which is probably free to reuse or refill it once dispatch returns, and a listener could also consume it by moving its position. So listeners get their own copy: bytes 0 up to the original limit, in a freshly allocated heap buffer, handed out read-only so that one listener cannot overwrite the bytes the next one reads.

I also considered a small value class holding bus, device and function. It would be tidier for listeners, but this class is package-private, and a nested type inside it could not be named by listener code in other packages. Those listeners register through MpIoctlSupport, whose EventListener signature is fixed. A ByteBuffer is a standard type that every listener can use. It also keeps the trailing bytes, whose meaning this class does not interpret, so I do not want to pick out a subset.

Byte order needs care. The signature is read with the buffer's own order, and listeners will read the copy the same way, so the copy must report the same order. ByteBuffer.duplicate and asReadOnlyBuffer return views whose byte order is big-endian, regardless of the source. So I call order(event.order()) on the read-only view after creating it. Setting the order on a read-only buffer is allowed, because it changes how bytes are interpreted, not the bytes themselves. For the copy itself I take a duplicate of the event, set its position to 0 and keep the duplicate's limit, which equals the event's limit. Then I put it into a buffer allocated to that size and flip it. The caller's position and limit stay untouched. Absolute indexing from 0 matches how the dispatcher already reads the event, so the copy covers the same range the dispatcher looks at.

For the length checks I add named constants for the two location offsets and for the six-byte minimum. The matching code then says what it reads, and the offsets and the minimum are declared side by side. The type check becomes "type != 0 || event.limit() < 4". That rejects buffers that cannot even hold the signature before getInt(0) runs. Inside the LINUX_MP_MESSAGE case, a limit below LINUX_HEADER_SIZE returns false before any location byte is read.

The comparison moves into a private helper, isForThisAdapter, and copying moves into copyEvent. The case body is then short: decline if the event is short or belongs to another adapter, otherwise fire with the copy and return true. The helper keeps the present packing, (getDeviceNumber() << 3) | getFunctionNumber(). It also keeps the & 0xff masks, so bus and device/function values above 127 still compare correctly. Its comments carry over, including the worked example that device 3 function 1 packs to 25. controlledDevice can be read without a check, because the constructor only creates an EventDispatcher when controlledDevice is non-null.

Example one: a little-endian buffer of limit 8 whose first four bytes read as 0x4F545441, byte 4 = 0x83, byte 5 = 25, two trailing bytes, on an adapter at bus 131, device 3, function 1. Today the masks give 131 and 25, both match, and listeners get fireMpEvent(0, null). With the new lines the same checks pass and listeners get fireMpEvent(0, buffer). That buffer is read-only, holds 8 bytes at position 0 with limit 8, and is little-endian, so getInt(0) on it again yields 0x4F545441. The return value stays true.

Example two: a type 0 buffer with limit 5 whose first four bytes are the signature. Today getInt(0) succeeds, then event.get(4) succeeds and, if byte 4 matches the adapter's bus number, event.get(5) throws IndexOutOfBoundsException out of dispatch. With the new lines the limit is below 6, so dispatch returns false and no listener is called. A buffer with limit 2 used to throw at getInt(0) and now returns false at the first check. Buffers with a nonzero type, or a different signature, still return false exactly as before.

Callers notice two things. Linux listeners now receive a non-null ByteBuffer where they used to get null. Truncated binary events are declined rather than throwing. Listeners that ignore the argument behave the same. The event code passed to fireMpEvent stays 0 and the return values for valid events are unchanged. The IOKit path is untouched apart from its comment, which currently claims the Linux path passes null and would become false. I am rewriting it to describe the copy. The javadoc of addMpEventListener and the class comment gain a short statement of what listeners receive on each platform, because that is now part of the contract. The constructor, the provider selection and the remote branch stay as they are.

One limitation is worth stating. The copy costs one new heap buffer and two buffer views per matching event. Multipath events are rare path changes, not a data stream, so allocating on each one is reasonable. Reusing a shared buffer would bring back the aliasing problem this is meant to remove.

A test should build heap buffers in both byte orders and check several things. A matching event should produce exactly one listener call with a read-only buffer of the same limit and order. Its bytes should equal the original. The original buffer's position and limit should be unchanged after dispatch. Writing new bytes into the original after dispatch must not change what the listener holds. Buffers of limit 0, 3, 4 and 5 carrying the signature should all return false without throwing and without notifying anyone. A bus or device/function above 127 should still match, and a mismatch in either byte should return false.

@@ -13,6 +13,11 @@
 
 /**
  * Adds multipath ioctl access and multipath event notification to CelerityFC.
+ * <p>
+ * Multipath events reach listeners through {@link MpIoctlSupport.EventListener}. On Mac OS X the
+ * IOKit notification argument is handed on unchanged. On Linux the listener receives a read-only
+ * copy of the binary event, in the byte order it arrived in, so the bus, device/function and any
+ * trailing bytes stay available after the dispatcher has returned.
  */
 class CelerityFcMp
 	extends CelerityFC 
@@ -74,7 +79,9 @@
 		return mpProvider;
 	}
 	
-	/** Implements the {@link MpIoctlSupport} method
+	/** Implements the {@link MpIoctlSupport} method.  Listeners added here receive the IOKit
+	 * notification argument on Mac OS X and, on Linux, a read-only {@link ByteBuffer} copy of the
+	 * multipath event, positioned at 0 and in the byte order the event arrived in.
 	 */
 	public void addMpEventListener(MpIoctlSupport.EventListener l) {
 		mpEvents.addMpEventListener(l);
@@ -96,7 +103,7 @@
 			
 				case IOKIT_MP_MESSAGE : // 0xE3FF8001
 					// The IOKit path forwards the notification argument, while the Linux path
-					// below always passes null.
+					// below passes a read-only copy of the binary event.
 					mpEvents.fireMpEvent(0, arg);
 					return true;
 					
@@ -108,11 +115,21 @@
 
 		private final int LINUX_MP_MESSAGE = 0x4F545441;
 		
+		/** Offset of the PCI bus number in a Linux multipath event */
+		private final int LINUX_BUS_OFFSET = 4;
+		
+		/** Offset of the PCI device/function byte in a Linux multipath event */
+		private final int LINUX_DEVFN_OFFSET = 5;
+		
+		/** Smallest Linux multipath event that carries the adapter location */
+		private final int LINUX_HEADER_SIZE = 6;
+		
 		public boolean dispatch(int type, ByteBuffer event) {
 			
 			// Only type 0 events are examined. Bytes 0-3 hold the event type, read in the buffer's
-			// byte order, byte 4 the bus and byte 5 the device/function.
-			if (type != 0) {
+			// byte order, byte 4 the bus and byte 5 the device/function. Buffers too short to hold
+			// the event type are declined rather than read past their limit.
+			if (type != 0 || event.limit() < 4) {
 				return false;
 			}
 			
@@ -121,26 +138,59 @@
 		
 				case LINUX_MP_MESSAGE : // 0x4F545441
 					
-					// The event carries the PCI bus number and the device/function byte of the adapter
-					PciDevice.Properties prop = controlledDevice.properties;
-					// Packs device and function the way the event does: device 3, function 1 gives
-					// (3 << 3) | 1 = 25.
-					int addr = (prop.getDeviceNumber() << 3) | prop.getFunctionNumber();
-					
-					// Masking with 0xff turns the signed bytes into 0..255, so bus or
-					// device/function values above 127 still compare equal.
-					if (prop.getBusNumber() == (event.get(4) & 0xff) && addr == (event.get(5) & 0xff)) {
-						mpEvents.fireMpEvent(0, null);
-						return true;
-					}
-					else {
+					// A multipath event without the bus and device/function bytes cannot be
+					// attributed to any adapter, so it is declined.
+					if (event.limit() < LINUX_HEADER_SIZE || !isForThisAdapter(event)) {
 						return false;
 					}
+					
+					// Listeners get a copy, because the caller is free to reuse the buffer once
+					// dispatch returns.
+					mpEvents.fireMpEvent(0, copyEvent(event));
+					return true;
 					
 				default :
 					return false;
 			}
 		}
+		
+		/** Returns true when the bus and device/function bytes of a Linux multipath event name
+		 * the PCI function of this adapter.  The buffer must hold at least
+		 * {@link #LINUX_HEADER_SIZE} bytes.
+		 */
+		private boolean isForThisAdapter(ByteBuffer event) {
+			
+			// The event carries the PCI bus number and the device/function byte of the adapter
+			PciDevice.Properties prop = controlledDevice.properties;
+			// Packs device and function the way the event does: device 3, function 1 gives
+			// (3 << 3) | 1 = 25.
+			int addr = (prop.getDeviceNumber() << 3) | prop.getFunctionNumber();
+			
+			// Masking with 0xff turns the signed bytes into 0..255, so bus or
+			// device/function values above 127 still compare equal.
+			return prop.getBusNumber() == (event.get(LINUX_BUS_OFFSET) & 0xff)
+				&& addr == (event.get(LINUX_DEVFN_OFFSET) & 0xff);
+		}
+		
+		/** Returns a read-only copy of bytes 0 up to the limit of a Linux multipath event,
+		 * positioned at 0 and in the byte order of the event.  The position and limit of the
+		 * event itself are left as they were.
+		 */
+		private ByteBuffer copyEvent(ByteBuffer event) {
+			
+			ByteBuffer source = event.duplicate();
+			source.position(0);
+			
+			ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+			copy.put(source);
+			copy.flip();
+			
+			// Views of a buffer start out big-endian, so the order of the event is set again on
+			// the view that listeners see.
+			ByteBuffer view = copy.asReadOnlyBuffer();
+			view.order(event.order());
+			return view;
+		}
 	}
 	
 }
